The regions screen has only two ways to change what the adapter shows. One is assigning its public list and remembering to call notifyDataSetChanged. The other is reset, which only empties it. The check marks are also a problem: after a row is tapped and the selection moves, the owner has to redraw the whole list to update them.

The adapter should offer a one-call way to hand it a new region list that refreshes itself. It should also offer a way to refresh just the rows whose selection changed. That makes the update step hard to forget and avoids full redraws on every tap.

Today the adapter keeps its data in a public `regions` field. The comment on that field admits the weakness: the owner replaces the list directly and must call `notifyDataSetChanged` afterwards, because no setter does it. The owner does exactly that today: it calls `adapter.reset()` and then assigns `adapter.regions = regions`. The only method that changes the list and also notifies is `reset`, and it can only produce an empty list. Nothing pairs the replacement with the refresh, so forgetting the second step leaves the RecyclerView showing stale rows or asking for positions that no longer exist.

Selection has a matching gap. `onBindViewHolder` asks `delegate.isSelected(region)` and sets either `R.drawable.checked` or resource id 0. That answer is read only at bind time. When a tap reaches `delegate.onSelection(region)` and the owner changes its selection, no row changes until something rebinds it. The adapter offers no way to rebind a row by region, so the owner's only tool is redrawing everything.

I want to add two small public methods, both about keeping the adapter in step with the owner's data. The first, `setRegions`, takes a list, stores a copy in `regions` and calls `notifyDataSetChanged`. Copying fits what `reset` already does: its comment says it swaps in a new list so that a list the owner assigned earlier is left untouched. A copy makes the reverse hold as well. Later changes to the caller's list do not leak into the adapter without a notification. The second, `notifyRegionChanged`, finds the region's position with `regions.indexOf` and calls `notifyItemChanged` on it. If the region is not in the list it does nothing.

There is an alternative: let the adapter track the selected region itself, so it can refresh the old and new rows on its own. That would move selection state into the adapter, and the header comment makes a point that selection is not stored here. The delegate stays the single source of truth. The adapter only gives the owner a cheap way to say which rows to redraw. For single choice, the owner calls `notifyRegionChanged` twice, once for the old region and once for the new one. The javadoc says so.

Some edge cases. `indexOf` uses `equals`. If `AchievementRegion` does not override it, that means identity. That is fine here, because the region handed to `onSelection` is the very object taken from `regions` in `onBindViewHolder`. If the same region appeared twice, only the first row would refresh. That probably never happens in a region list, but I note it. `setRegions` is marked `@NonNull`, like the parameters of the overridden methods and the cell constructor, and I add no null handling. The public field stays public and assignable, so the owner's current `adapter.regions = regions` still compiles and behaves as before. I only reword the field comment to point to the setter rather than claim that none exists. `reset` stays unchanged, and so does the interface.

Two comments need updating. The field comment changes as described. In `onBindViewHolder`, I extend the comment next to the check lookup: the mark is read only at bind time, and after a selection change the owner refreshes the affected rows with `notifyRegionChanged`.

Two examples. Take regions [A, B, C], with the owner switching selection from A to B. Today nothing visibly changes until the owner calls `notifyDataSetChanged`, which rebinds all three rows. With the new method, `notifyRegionChanged(A)` notifies position 0 and `notifyRegionChanged(B)` notifies position 1. Only those two rows rebind, A losing its check mark and B gaining it. Second example: the owner passes a list L of two regions to `setRegions`, then appends a third to L. `getItemCount` still returns 2, because the adapter holds its own copy. Under the present field assignment, the adapter would share L and report 3 without any notification having been sent.

A test should pin down several things. `setRegions` fires a data-set-changed notification and copies its input, so mutating the source afterwards leaves `getItemCount` unchanged. `notifyRegionChanged` notifies exactly the index of the given region. A region missing from the list triggers no notification at all.

@@ -25,8 +25,8 @@
 public class AccountRegionsAdapter extends RecyclerView.Adapter
 {
     /**
-     * The owner replaces this list directly and must call notifyDataSetChanged afterwards, since
-     * no setter does it.
+     * The owner may still replace this list directly, but must then call notifyDataSetChanged
+     * afterwards. setRegions does both in one call.
      */
     public List<AchievementRegion> regions;
     public AccountRegionsDelegate delegate;
@@ -34,6 +34,16 @@
     public AccountRegionsAdapter()
     {
         regions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown regions with a copy of the given list and redraws every row. The copy
+     * keeps later changes to the caller's list from reaching the adapter unnoticed.
+     */
+    public void setRegions(@NonNull List<AchievementRegion> newRegions)
+    {
+        regions = new ArrayList<>(newRegions);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +63,8 @@
         accountRegionCell.nameView.setText(LocalizableStrings.currentLocaleString(region.getLocalizableTitle()));
         // delegate must be set before rows are bound, because both the tap and the check lookup
         // call it. The listener captures this row's region, and rebinding a recycled row replaces
-        // it.
+        // it. The check mark is read only here, so after a selection changes the owner refreshes
+        // the affected rows with notifyRegionChanged instead of redrawing the whole list.
         accountRegionCell.itemView.setOnClickListener(view -> delegate.onSelection(region));
         // Resource id 0 clears the image, so unselected rows show no check mark.
         int checkedResId = delegate.isSelected(region) ? R.drawable.checked : 0;
@@ -72,6 +83,20 @@
         // earlier is left untouched.
         regions = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing the given region so its check mark matches the delegate again.
+     * Does nothing when the region is not in the list. For a single choice the owner calls this
+     * for both the previously and the newly selected region.
+     */
+    public void notifyRegionChanged(AchievementRegion region)
+    {
+        int position = regions.indexOf(region);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     static class AccountRegionCell extends RecyclerView.ViewHolder
